Tapping a product while the feed opens single detail screens crashes the app if the shop's layoutCode has no matching detail activity declared. The class name is built from that setting and only checked when the screen starts, so one unsupported layout makes every such tap fatal. The shopper should still get to the tapped product, in the existing DetailPagingActivity, showing that product alone with nothing further to page through. Layouts that have their own detail screen, and normal paging from the list, should behave as they do now.

With exactly one product, or with shopSettings.detailPaging at 0, a tap goes to a single detail screen. The listener joins a fixed package prefix, activity.layoutCode and the word Activity into a class name, puts the whole product in the intent and calls startActivity. Nothing checks that name beforehand; the comment beside it says it has to match a declared activity. When it does not, Android throws ActivityNotFoundException out of startActivity, and the lines around the call do not catch it. So a value in layoutCode decides whether a tap works or brings the app down.

Take layoutCode "X", detailPaging 0 and a tap at position 3. If XActivity is declared, the detail screen opens with the product under the key product, and that has to stay so. If it is not declared, the present call throws and the shopper sees nothing of the product. With the fallback, the same tap starts DetailPagingActivity with a list of one product, current_index 0 and loaded_all_data true. The index must be 0 and not 3, because it points into the list being sent, and that list now has a single entry.

DetailPagingActivity is the natural target because it is referenced by class and not by an assembled name, and the listener already knows which extras it is given. I could instead fall back to the complete paging list, but that would let the shopper swipe between products in a shop where detailPaging at 0 asks for single screens. Sending one product and reporting that everything is loaded keeps the intent of that setting. It does mean loaded_all_data can no longer always be activity.endReached, so the value has to be chosen by whoever opens the screen.

I prefer catching the exception to asking up front whether the activity exists. Intent.resolveActivity is a trap here: for an intent with an explicit class it returns that component without checking that it is declared, so it would report success for exactly the broken case. A PackageManager query could do it, but it duplicates the lookup that startActivity performs anyway. I catch only ActivityNotFoundException, so any other failure to start still surfaces as it does today.

Two paths now need the same five extras, so building the paging intent moves into a private method that takes the list, the index and the loaded flag. The ordinary path passes the loop's products, position and activity.endReached; a tap at position 5 with endReached false still yields current_index 5 and loaded_all_data false. current_page and category keep coming from the activity on both paths. The class comment and the one about the declared activity also need to change, since an unmatched layoutCode is no longer simply a mistake.

The fallback list holds the whole product, whereas normal paging sends a lightweight one. The single path already puts that same object in an intent, so it can travel as an extra. The paging screen probably reads only what it needs to fetch the details, but it is worth checking that it does not treat a fully populated product differently, and that it stops requesting pages when loaded_all_data is true from the start.

A test should pin down three cases. A declared layout starts its own screen once, with the product extra, and never touches DetailPagingActivity. An undeclared layout tapped at a non-zero position starts DetailPagingActivity with one product, index 0 and loaded_all_data true, even while activity.endReached is false. Ordinary paging still sends the tapped position and the activity's own endReached. ProductFeed02Activity constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,10 +2,12 @@
  * Opens product details when a row of ProductFeed02Activity's list is tapped. With exactly one
  * product, or shopSettings.detailPaging at 0, it opens a single detail screen carrying the whole tapped
  * product. Otherwise DetailPagingActivity gets a lightweight list of every loaded product, the
- * tapped position, the current page, the category and endReached.
+ * tapped position, the current page, the category and endReached. When no detail screen is
+ * declared for layoutCode, DetailPagingActivity gets the tapped product alone instead.
  */
 package com.garronia.module.product_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,18 @@
             Product product = activity.adapter.getProduct(position);
             // Builds the class name from layoutCode, so layoutCode "X" targets
             // com.garronia.module.product_feed.XActivity; the name is resolved only when the
-            // activity starts, so it must match a declared activity.
+            // activity starts, so a layoutCode without a declared activity is handled there.
             Intent i = new Intent()
                     .setClassName(view.getContext(), "com.garronia.module.product_feed." + activity.layoutCode + "Activity");
             i.putExtra("product", product);
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Shows only the tapped product, so it sits at index 0 and no more are to be loaded.
+                ArrayList<Product> products = new ArrayList<Product>();
+                products.add(product);
+                openPaging(products, 0, true);
+            }
         } else {
             ArrayList<Product> products = new ArrayList<Product>();
 
@@ -47,14 +56,19 @@
                 products.add(product);
             }
 
-            Intent intent = new Intent(activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("products", products);
-            intent.putExtra("current_index", position);
-            intent.putExtra("current_page", activity.page);
-            intent.putExtra("category", activity.category);
-            // endReached is sent under the key loaded_all_data, as it stands at tap time.
-            intent.putExtra("loaded_all_data", activity.endReached);
-            activity.startActivity(intent);
+            // endReached is passed as it stands at tap time.
+            openPaging(products, position, activity.endReached);
         }
     }
+
+    // index is the position within products, not within the adapter.
+    private void openPaging(ArrayList<Product> products, int index, boolean loadedAll) {
+        Intent intent = new Intent(activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("products", products);
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", activity.page);
+        intent.putExtra("category", activity.category);
+        intent.putExtra("loaded_all_data", loadedAll);
+        activity.startActivity(intent);
+    }
 }
